Picking a new due date for an installment in the middle of the list can put the installments out of order. The picker only blocks days before today, so the second installment can be moved to a day on or before the first one's due date. It and everything after it are then re-dated from that day, while the earlier installments keep their dates. The edited installment should always fall after the one before it, and never before today. This should hold even when the picker fails to apply its minimum date.

The dialog edits one installment, parcelaEdicao, inside the caller's list parcelasDataSet. When it opens, onCreateDialog sets the picker's minimum to Calendar.getInstance().getTimeInMillis() + 1000, which blocks every day before today and nothing else. In onDateSet the chosen day is written to the edited installment. Each installment after it gets the chosen day plus its month offset. The installments before it are not touched. Nothing compares the chosen day with the due date of the installment just before the edited one.

That gap lets the schedule go out of order. Suppose the list holds 2030-01-10, 2030-02-10 and 2030-03-10, today is earlier than all of them, and the user edits the second installment and picks 2030-01-05. Today the result is 2030-01-10, 2030-01-05, 2030-02-05. The second installment now falls before the first, and the first two are not a month apart. The same happens if the user picks 2030-01-10 itself, which puts two installments on the same day. For an installment plan this is plainly wrong, and the user gets no hint that it happened.

What I want is a minimum day for the edited installment. It is today, or the day after the previous installment's due date when that day is later. I will compute this in one private helper, dataMinima, which returns a Calendar. The helper finds the edited installment with parcelasDataSet.indexOf, the same lookup onDateSet already uses. If the index is greater than zero, it parses the previous installment's DATA_VENCIMENTO with the "yyyy-MM-dd" pattern the file uses everywhere and adds one day. It keeps that midnight value only when it is after the current moment. Otherwise it returns Calendar.getInstance(). So when the previous installment's date is yesterday or earlier, the minimum is simply now, and today stays selectable exactly as it does at present.

onCreateDialog then passes dataMinima().getTimeInMillis() + 1000 to setMinDate. For the first installment, for an installment that is not in the list, and for a previous installment dated before today, this is exactly the value used now, so nothing changes in those cases. When the previous installment is dated today or later, the minimum becomes one second after midnight of the following day. The picker compares whole days, so that day is the first one offered.

The comment on that call says that when setMinDate throws, the error is logged and the dialog still opens. In that case the dialog has no minimum at all, so limiting the picker alone is not enough. onDateSet also has to check the chosen day. I considered comparing Calendar instances there, but the picker's calendar carries the current time of day while the minimum may be a midnight. A whole-day comparison avoids that mismatch. Both days are formatted with the same "yyyy-MM-dd" SimpleDateFormat, so I compare the two strings. For that pattern, lexicographic order is date order. A chosen day below the minimum makes onDateSet return without changing anything, just as it already does when the installment is not found. The adapter is then not notified, which is correct because no data changed. The check sits after the i == -1 return, so an installment missing from the list behaves as before.

I am deliberately not re-dating the earlier installments to make room, and I am not silently moving the chosen day up to the minimum. Either would change dates the user did not pick. Rejecting the choice leaves the list in a state the user can see and correct. I am also not re-checking the later installments against anything. They are rebuilt from the chosen day one month apart, so they stay in order once the edited one is valid.

Some edge cases. If the previous installment's due date is empty, null or unparsable, the helper imposes no limit from it and falls back to today. That matches how onCreateDialog already treats an unreadable date on the edited installment. If the edited installment's own date lies before the new minimum, the platform picker moves the initial selection up to the minimum, which is acceptable. Since dataMinima reads the list at call time, the check in onDateSet uses the previous installment's current date, not a copy taken when the dialog opened.

Callers keep calling setParcelasDataSet, setParcelasAdapter and setParcelaEdicao in the same way. No public signature changes. No import is needed either, because SimpleDateFormat, ParseException and Calendar are already imported. The class comment and the comments near the loop and the setMinDate call need updating, since they should now mention the ordering rule and the second check.

A test should pin down the example above. Editing the second of 2030-01-10, 2030-02-10 and 2030-03-10 and picking 2030-01-05 or 2030-01-10 leaves all three dates unchanged. Picking 2030-01-11 gives 2030-01-10, 2030-01-11, 2030-02-11. Editing the first installment still accepts today, and a past day is still rejected even if the minimum was never applied.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Date picker for installment due dates. It edits the caller's list in place.
+ * Date picker for installment due dates. It edits the caller's list in place and keeps the
+ * edited installment after the one before it, so the due dates stay in order.
  */
 public class DatePickerParcelasFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -57,10 +58,10 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         try {
-            // Days before today cannot be picked. If setting the minimum fails, the error is
-            // logged and the dialog still opens.
-            dialog.getDatePicker().setMinDate(
-                    Calendar.getInstance().getTimeInMillis() + 1000);
+            // Days before today, and days on or before the due date of the previous installment,
+            // cannot be picked. If setting the minimum fails, the error is logged and the dialog
+            // still opens; onDateSet checks the chosen day again.
+            dialog.getDatePicker().setMinDate(dataMinima().getTimeInMillis() + 1000);
         } catch (Exception e) {
             Log.e("datePicker", e.getMessage());
         }
@@ -86,9 +87,18 @@
             return;
         }
 
+        // The picker may have opened without its minimum, so the chosen day is checked again.
+        // Both days use the same pattern, so comparing the texts compares the dates. A day before
+        // the minimum would put the installments out of order, and nothing changes.
+        String escolhida = sdf.format(calendar.getTime());
+        if (escolhida.compareTo(sdf.format(dataMinima().getTime())) < 0) {
+            return;
+        }
+
         // The chosen date applies to the edited installment; the following ones fall one month apart
         int inicio = i;
-        // Installments before the edited one keep their dates.
+        // Installments before the edited one keep their dates; the check above keeps the edited
+        // one after them.
         for (i = parcelasDataSet.indexOf(parcelaEdicao); i < parcelasDataSet.size(); i++) {
             BNFinanceiroReceita parcela = parcelasDataSet.get(i);
             // Each offset is counted from the chosen date, not from the previous installment, so
@@ -104,6 +114,34 @@
             parcelasAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * First day the edited installment may fall on: today, or the day after the due date of the
+     * installment before it when that day is later.
+     */
+    private Calendar dataMinima() {
+        Calendar minima = Calendar.getInstance();
+
+        int i = parcelasDataSet.indexOf(parcelaEdicao);
+        if (i > 0) {
+            String anterior = parcelasDataSet.get(i - 1).getDATA_VENCIMENTO();
+            if (anterior != null && !anterior.isEmpty()) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Calendar seguinte = Calendar.getInstance();
+                    seguinte.setTime(sdf.parse(anterior));
+                    seguinte.add(Calendar.DAY_OF_MONTH, 1);
+                    if (seguinte.after(minima)) {
+                        minima = seguinte;
+                    }
+                } catch (ParseException e) {
+                    // An unreadable date on the previous installment sets no limit.
+                }
+            }
+        }
+
+        return minima;
+    }
+
     public void setParcelaEdicao(BNFinanceiroReceita parcelaEdicao) {
         this.parcelaEdicao = parcelaEdicao;
     }
